Let a route path carry its own parameters. Today a route is only recognised when the whole string equals a known path, so something like "ui/webview?key=value" finds no screen and is dropped, and a route held as one string cannot pass anything to its screen. A path with a query should open the same screen as the bare path, with the percent-decoded query entries arriving as String extras. If the parameter map names the same key, the map wins. Callers should also be able to check such a path, and read its entries, before routing. Paths without a query must behave as now.

The lookup in screenFor trims the string, takes off one leading slash and uses everything that is left as the key into ROUTES. There is no notion of a query anywhere in that expression. A question mark and whatever follows it become part of the key, and a key of that shape matches nothing, so the route counts as unknown and nothing is started.

That matters because a route is a plain string, and strings are what get stored, sent around and attached to banners or messages. Only code that can build a map can give the screen any extras: the two-argument routeToPath passes an empty one, and its comment says outright that the intent then carries none. Anyone holding just a string can open a screen but cannot tell it which item, tab or title to show.

Take "ui/webview?key=value". Under the present line the lookup key is the full "ui/webview?key=value", screenFor gives null and the route is lost. With the new line the text before the first question mark is "ui/webview", which finds WebviewActivity, and the intent gets a String extra named key holding value. The bare "ui/webview" resolves exactly as it does now, because substringBefore returns the whole string when there is no question mark.

A second input shows the rest: " /ui/webview?title=Well%20done&from=home ". The outer space and the slash go as before, the screen is WebviewActivity, and the entries are title with "Well done" and from with "home". I trim the whole path before taking the query, otherwise the trailing space would end up inside the last value. An encoded space at the end of a value still survives, since decoding happens after the trim.

The obvious alternative is to hand the path to Uri.parse and ask it for its query parameters. I don't want that here. Our routes have no scheme, and Uri looks for a colon to find one, so a value that itself holds an unencoded web address would probably be misread. Its parameter reader also turns a plus sign into a space, which would damage a phone number with a country prefix. Splitting the text by hand takes a few lines and leaves those cases alone, so I use only Uri.decode for the percent escapes.

I prefer Uri.decode to the JDK's URLDecoder for the same sort of reason. URLDecoder treats plus as a space and throws on a stray percent sign. Uri.decode keeps the plus and puts a replacement character where an escape is broken, so a badly written route still opens its screen with one ugly value instead of failing in the caller.

Both separators apply once per level. The first question mark ends the path, and a later one belongs to a value. Within an entry the first equals sign ends the key, so "key=a=b" gives "a=b". Ampersands always split entries, so a value that needs one has to encode it as %26. Decoding comes after the splitting, which is what makes that escape work. A hash sign gets no special treatment and stays in the value.

Untidy queries need a defined result too. An entry without an equals sign, such as "key", gives an empty string, so the extra is present. An entry with no name, which covers "ui/webview?", a doubled ampersand and "=value", is skipped. When a key appears twice the last value stays. None of these throw, and none stop the screen from opening.

For precedence I let the map win. A map entry is chosen in code at the moment of the call and has a real type, while the query is text that may have been written long before. Putting the query entries on the intent first and then running the existing loop over params gives this without a merge step, because Intent.putExtra replaces an earlier extra of the same name, including its type. A null params still adds nothing of its own; the query extras are simply there already.

Query values stay Strings. I considered guessing numbers and booleans, but then "007" or a long id of digits would change type depending on its content, and a screen calling getStringExtra would get null. The cost is that a screen reading a key with getIntExtra sees its default when the value comes from the query. Such a key still has to go through the map, so the String type belongs in the documentation. Which screens read which keys still has to be checked before anyone writes such routes.

I make the query reader public in the companion next to screenFor, since that is where callers already check a path before routing it, and a check that accepts a path whose parameters can't be read is only half useful. The routeToPath signatures stay as they are. The class is bound as IRouterManager and constructed with just the application context, so neither the interface nor that binding needs touching. The comments do need care: the header, the class description, the screenFor description and the remark about the empty map all describe a world without queries.

Tests should pin screenFor for the bare path, the path with a query, and the existing misses "//ui/webview" and "common/Help". For the query reader I want the decoded space, the kept plus, the second equals sign, the empty value, the skipped nameless entry and the repeated key. On the intent, one case should have the same key in both query and map, with an Int in the map, and check that the Int is what arrives. Uri and Intent are platform classes, so these probably need an Android test runtime instead of a plain JVM one.

@@ -1,14 +1,16 @@
 /*
- * Turns route paths into explicit activity intents. The path is normalised and looked up in
- * ROUTES. An unknown path is logged and dropped. For a known path, an intent is built for that
- * class name, each parameter is copied in as a typed extra, and the activity is started from the
- * given context or the application context.
+ * Turns route paths into explicit activity intents. A path may end in a query, as in
+ * "ui/webview?key=value". The part before the "?" is normalised and looked up in ROUTES. An
+ * unknown path is logged and dropped. For a known path, an intent is built for that class name,
+ * each query entry is copied in as a String extra and then each parameter as a typed extra, and
+ * the activity is started from the given context or the application context.
  */
 package com.pridedex.lili.router
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -16,13 +18,16 @@
 import java.io.Serializable
 
 /**
- * Maps each route path onto its screen and starts it, the map's entries as intent extras. A path
- * is matched with or without its leading "/". A path with no screen is ignored (a lost route).
+ * Maps each route path onto its screen and starts it, the entries of the path's query and of the
+ * map as intent extras. Where both name the same key, the screen gets the map's entry. A path is
+ * matched with or without its leading "/", and its query plays no part in the match. A path with
+ * no screen is ignored (a lost route), whatever its query holds.
  */
 class RouterManagerImpl(private val appContext: Context) : IRouterManager {
     /**
-     * ROUTES and screenFor are public, so callers can check a path before routing it. Both
-     * "Common/MyBackpack" and "ui/coupon" map to the same screen.
+     * ROUTES, screenFor and queryOf are public, so callers can check a path, and read the entries
+     * it carries, before routing it. Both "Common/MyBackpack" and "ui/coupon" map to the same
+     * screen.
      */
     companion object {
         /**
@@ -74,16 +79,42 @@
         )
 
         /**
-         * Trims whitespace and removes one leading slash, and matching is case-sensitive. For
-         * example, " /ui/webview " finds WebviewActivity, "//ui/webview" becomes "/ui/webview" and
-         * misses, and "common/Help" misses.
+         * Drops the query, trims whitespace and removes one leading slash, and matching is
+         * case-sensitive. For example, " /ui/webview " and "ui/webview?key=value" both find
+         * WebviewActivity, "//ui/webview" becomes "/ui/webview" and misses, and "common/Help"
+         * misses.
          */
         @JvmStatic
-        fun screenFor(path: String): String? = ROUTES[path.trim().removePrefix("/")]
+        fun screenFor(path: String): String? =
+            ROUTES[path.substringBefore('?').trim().removePrefix("/")]
+
+        /**
+         * The entries of the path's query, percent-decoded, or an empty map for a path without
+         * one. For example, "ui/webview?title=Well%20done&from=home" gives title "Well done" and
+         * from "home".
+         *
+         * Values are always Strings, so a screen that reads a key as another type needs it in the
+         * params map instead. A "+" stays a "+", and a "&" inside a value has to be written as
+         * "%26". A key without "=" has an empty value, an entry without a key is skipped, and the
+         * last one wins when a key is repeated. The path itself is not checked against ROUTES.
+         */
+        @JvmStatic
+        fun queryOf(path: String): Map<String, String> {
+            val entries = LinkedHashMap<String, String>()
+            // Only the first "?" starts the query. A later one belongs to a value.
+            val query = path.trim().substringAfter('?', "")
+            for (entry in query.split('&')) {
+                // Decoding comes after the splitting, so an encoded "&" or "=" does not separate.
+                val key = Uri.decode(entry.substringBefore('='))
+                if (key.isEmpty()) continue
+                entries[key] = Uri.decode(entry.substringAfter('=', ""))
+            }
+            return entries
+        }
     }
 
     override fun routeToPath(context: Context?, path: String) {
-        // An empty map means the intent carries no extras.
+        // An empty map means the intent carries no extras but those of the path's query.
         routeToPath(context, path, emptyMap<String, Any?>())
     }
 
@@ -102,7 +133,10 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
         // context. Without it, startActivity throws.
         if (from !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A null params map adds no extras.
+        // The query goes in first, so that an entry of params with the same key replaces it, value
+        // and type.
+        queryOf(path).forEach { (key, value) -> putExtra(intent, key, value) }
+        // A null params map adds no extras to those of the query.
         params?.forEach { (key, value) -> putExtra(intent, key, value) }
         from.startActivity(intent)
     }
